A problem report has to be sent within 60 seconds in total, however large the attached packet recording is. On a slow mobile link, a big recording cannot finish uploading in that time, so the reports with the most evidence never arrive. Reports with a recording should get more time in proportion to its size, up to a sensible ceiling. Reports without one should keep today's limit.

The class comment states the present rule: the whole call, upload included, must finish within 60 seconds. That suits a small JSON report, but the same call also carries the recording through packet.asRequestBody, and nothing in the way the call is built takes its size into account. When the timeout fires, OkHttp cancels the call with an IOException, which lands in the IOException branch and probably reaches the user as a plain network failure. Trying again on the same link runs into the same wall.

Simply raising the fixed limit would be easier, but then a report without a recording could hang for minutes against a server that accepts the connection and answers very slowly. Removing the limit has the same flaw in a worse form. I prefer to keep the client's own timeout as the base and add time earned by the recording, assuming a link of at least 128 KiB per second. OkHttp lets each call carry its own timeout, so I can set it on the call before awaitText starts it, without building a second client. Reading the base from client.callTimeoutMillis also means that a client passed in with a different limit keeps that limit as its starting point.

A recording of 32 MiB is 33,554,432 bytes. Today it has 60 seconds, so it needs a sustained rate of roughly 560 kB per second. Under the new rule it earns 256 extra seconds and has 316 in all. A recording of 100 KiB divides down to zero extra seconds and keeps exactly 60, which is fine because it is tiny. The extra time is capped at 540 seconds, reached at 67.5 MiB, so with the default client no report runs beyond ten minutes. A larger recording on a link at the assumed minimum can still time out, and I accept that in exchange for a bounded wait.

One case needs care: OkHttp treats a call timeout of 0 as no limit. Adding seconds to that would turn an unlimited client into a limited one, so a base of 0 has to pass through untouched. A null packet takes the same path and gets the base value, which is what the call has already. A connection that goes dead midway should still fail early through the per-read and per-write timeouts, which OkHttp sets to 10 seconds unless a client overrides them.

LogReportManager and UiServiceProblemReport both construct the transport with its defaults, so they pick this up without any change; what they can notice is a longer wait before a large report fails. The class comment has to describe the new rule. A test should use a client with a short call timeout and a slow server, and pin down that a report without a recording still times out on the base limit, that one with a recording of several hundred KiB outlives it, and that a zero timeout stays unlimited.

@@ -31,9 +31,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The slowest link, about 1 Mbit/s, on which a recording is still expected to upload in time
+private const val MIN_UPLOAD_BYTES_PER_SECOND = 128L * 1024L
+
+// With the default client this keeps the longest possible call at ten minutes
+private const val MAX_EXTRA_UPLOAD_SECONDS = 540L
+
 /**
  * OkHttp does not retry the POST after a connection failure, and the whole call, upload included,
- * must finish within 60 seconds.
+ * must finish within the client's call timeout, 60 seconds by default. A packet recording extends
+ * that limit by one second per [MIN_UPLOAD_BYTES_PER_SECOND] bytes, and by no more than
+ * [MAX_EXTRA_UPLOAD_SECONDS] in total.
  */
 class ProblemReportTransport(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -64,13 +72,24 @@
                 packet.asRequestBody("application/octet-stream".toMediaType()),
             )
         }
+        // A client timeout of 0 means no limit, so it must not be turned into one here
+        val baseTimeoutMillis = client.callTimeoutMillis.toLong()
+        val timeoutMillis = if (packet == null || baseTimeoutMillis == 0L) {
+            baseTimeoutMillis
+        } else {
+            val extraSeconds = (packet.length() / MIN_UPLOAD_BYTES_PER_SECOND)
+                .coerceAtMost(MAX_EXTRA_UPLOAD_SECONDS)
+            baseTimeoutMillis + TimeUnit.SECONDS.toMillis(extraSeconds)
+        }
         val response = try {
-            client.newCall(
+            val call = client.newCall(
                 Request.Builder()
                     .url(endpoint)
                     .post(ReportProgressBody(body.build(), onProgress))
                     .build(),
-            ).awaitText()
+            )
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            call.awaitText()
         } catch (error: CancellationException) {
             throw error
         } catch (error: IOException) {
